Interstitial ads are managed wastefully and fragilely. Asking for an ad while one is already loaded and unshown throws the ready ad away and starts a fresh request. A request made while an ad is on screen destroys the ad the user is looking at. A failed load is never retried, so a single network hiccup at startup leaves the app with no ad until some screen happens to ask again. Ready, unexpired ads should be kept until shown. Nothing should be replaced while on screen. The next ad should be fetched after one closes, and failed loads should be retried a few times with growing delays.

Today the whole ad lifecycle depends on one static flag, adLoading. loadInterstitialAd checks only that flag. When it is false, it destroys whatever ad is in the static interstitialAd field, creates a new one and starts a request. Five callbacks clear the flag: onAdLoaded, onError, onInterstitialDisplayed, onInterstitialDismissed and onInterstitialActivityDestroyed. So once an ad has loaded, the next call to loadInterstitialAd replaces it, and the comment in onAdLoaded says so openly.

Consider how the method is probably used. The fragments and the slider listener check interstitialAd.isAdLoaded() and then call controller.loadInterstitialAd(), apparently to keep an ad ready. Take a concrete case. The ad loads at startup, and onAdLoaded sets adLoading to false. The user opens a prayer time screen that bumps adCount, does not show the ad yet, and calls loadInterstitialAd. The flag is false, so the ready ad is destroyed and a new request goes out. For the next few seconds isAdLoaded is false everywhere. Each such call throws away an ad that was paid for in network traffic and never displayed.

The display case is worse. onInterstitialDisplayed clears adLoading while the ad is still on screen. If anything calls loadInterstitialAd between display and dismissal, the guard passes and destroy() runs on the ad the user is looking at. A caller that shows the ad and then immediately asks for the next one is exactly that pattern. Failures get no help either. onError clears the flag and stops, so an error from the first request in onCreate leaves the field holding a dead ad until some screen calls in again.

I want loadInterstitialAd to decide for itself whether a request is needed. It should do nothing while a request is in flight or while an ad is on screen. It should also do nothing when the current ad is loaded, has not been shown, and has not been invalidated by the SDK. Only in the remaining cases does it destroy the old ad and request a new one.

To know whether an ad is on screen, I add a private static adShowing flag. onInterstitialDisplayed sets it, and dismissal, activity destruction and errors clear it. I add a second flag, adShown, which is set on display and reset whenever a fresh InterstitialAd is created. I do not want to rely on isAdLoaded turning false after an ad has been shown. With adShown, a consumed ad is never mistaken for a ready one. For expiry I use the SDK's isAdInvalidated on the same object, alongside the isAdLoaded call the screens already make.

I considered another route: leave loadInterstitialAd alone and make every caller check isAdLoaded before calling it. That spreads the rule over the fragments and the slider listener, and each new screen would have to repeat it. The decision belongs next to the state it reads, and the state lives here, so I keep it in this method.

Once an ad is dismissed, the app should have the next one coming without any screen asking. onInterstitialDismissed and onInterstitialActivityDestroyed will therefore request the next ad. I post that request to a main-looper Handler instead of calling loadInterstitialAd inline. Running it inline would destroy the old ad from inside its own listener callback, and I would rather not rely on the SDK tolerating that. Both callbacks can fire for the same ad. The small helper removes any pending request before posting, so at most one is queued. If one did slip through, the adLoading guard would turn the second call into a no-op.

For failures, onError schedules a retry on the same Handler with the same Runnable. The delay starts at 30000 ms and doubles with each consecutive failure. Three failures in a row produce retries after 30000, 60000 and 120000 ms. A fourth failure schedules nothing, so the app stops hammering the network when there is no fill. The counter resets in onAdLoaded, so a later success restores the full budget. A manual call to loadInterstitialAd removes any pending retry before it starts its own request, so a screen asking for an ad never races a queued retry. Manual calls keep working after the retry budget runs out, which matches the current behaviour for anyone who calls in.

onError also clears adShowing. The SDK can report an error while trying to present an ad, and in that case nothing is on screen, so leaving the flag set would block every later load. Errors during a normal load happen while adShowing is already false, so clearing it there changes nothing.

Back to the startup example under the new lines. After the ad loads, a call to loadInterstitialAd finds the flag clear, adShowing false, adShown false, isAdLoaded true and isAdInvalidated false, so it returns. The same ad object stays in the field, still loaded, for the screen that eventually shows it. After it is shown, a call made while it is open returns immediately because adShowing is true. When it is dismissed, one load is posted. That load sees adShown true, destroys the spent ad, resets adShown and requests a fresh one.

Several comments become false and need updating. The class header has to describe the kept ad, the blocked request during display, the automatic reload and the bounded retries. The onAdLoaded comment currently promises that a later call discards the ready ad, so it must say the opposite. The comment about destroying the previous ad still holds, because destruction only happens on the path that creates a replacement. I also add a short comment at the guard explaining why nothing is replaced while on screen.

Nothing public changes shape. interstitialAd, adLoading and the counters keep their names and types. Tests that reset adLoading to false and call onCreate still compile and still start a load when no ready ad is around. The new flags are private, so a test that leaves one set could leak state into the next test in the same process. Tests should clear state by driving the callbacks, for example calling onInterstitialDismissed, which resets adShowing, or by letting a new ad be created, which resets adShown. The Handler needs android.os.Handler and android.os.Looper imports, and I write the Runnable as an anonymous class to match the file's existing style.

A test should cover several points. After onAdLoaded with a loaded, valid ad, loadInterstitialAd must not replace interstitialAd. After onInterstitialDisplayed, loadInterstitialAd must leave the same instance in place. onInterstitialDismissed must lead, once the main looper runs, to a new instance with adLoading true. Successive onError calls must post retries at 30000, 60000 and 120000 ms and none after the third. A subsequent onAdLoaded must reset that sequence.

@@ -3,6 +3,10 @@
  * Firebase and begins loading one interstitial ad into a static field that any screen can read.
  * The static adLoading flag blocks a second request while one is in flight. The ad callbacks below
  * clear it once the ad loads, fails, is shown or dismissed, or its activity is destroyed.
+ * A loaded ad that has not been shown and is still valid is kept when another load is asked for,
+ * and no request is made while an ad is on screen. Once the ad is dismissed or its activity is
+ * destroyed the next ad is requested on its own, and a failed request is retried a few times with
+ * a growing delay.
  * trackScreen is a static helper that switches analytics collection on and reports the given
  * activity under a screen name.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +38,25 @@
     public static int showAdCount = 0;
     public static int clickCount = 0;
     public static boolean adLoading = false;
+
+    // Number of automatic retries after consecutive failed loads and the delay before the first
+    // one; each further retry waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    // True from the moment an ad is displayed until it is dismissed or its activity is destroyed.
+    private static boolean adShowing = false;
+    // True once the current ad has been displayed, so it is never treated as ready again.
+    private static boolean adShown = false;
+    private static int loadRetryCount = 0;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Reports the screen with the activity's class name as its screen class and logs that same
@@ -64,7 +89,14 @@
     }
 
     public void loadInterstitialAd() {
-        if (adLoading == false) {
+        // Never replace an ad while it is on screen; the next one is requested once it is closed.
+        if (adLoading == false && adShowing == false) {
+            // A ready ad that has not been shown yet and has not expired is kept as it is.
+            if (interstitialAd != null && adShown == false && interstitialAd.isAdLoaded()
+                    && interstitialAd.isAdInvalidated() == false) {
+                return;
+            }
+            adHandler.removeCallbacks(loadAdRunnable);
             adLoading = true;
             // The previous ad is destroyed before it is replaced, so only one instance is left
             // holding this listener.
@@ -72,6 +104,7 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            adShown = false;
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_id));
 
             // Set a listener to get notified on changes or
@@ -86,23 +119,41 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         adLoading = false;
+        adShowing = true;
+        adShown = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         adLoading = false;
+        adShowing = false;
+        requestNextAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         adLoading = false;
+        adShowing = false;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            adHandler.removeCallbacks(loadAdRunnable);
+            adHandler.postDelayed(loadAdRunnable, delay);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Because the flag is cleared on load, a later loadInterstitialAd call will discard a
-        // ready ad and request a fresh one.
+        // The flag is cleared on load, but a later loadInterstitialAd call keeps this ad until it
+        // has been shown or has expired.
         adLoading = false;
+        loadRetryCount = 0;
+    }
+
+    // Posted rather than run inline so the old ad is not destroyed from inside its own callback.
+    private void requestNextAd() {
+        adHandler.removeCallbacks(loadAdRunnable);
+        adHandler.post(loadAdRunnable);
     }
 
     @Override
@@ -117,6 +168,8 @@
     @Override
     public void onInterstitialActivityDestroyed() {
         adLoading = false;
+        adShowing = false;
+        requestNextAd();
     }
 
     @Override
